Every time the occasions table changes, the observeAll flow re-runs and rebuilds the whole list. Today it looks up all five column indexes by name again for every row, so the cost grows with the number of occasions. The link reader already avoids this. Occasion lists should look up each column once per query, with the same rows in the same order and no change for single-row reads.

In observeAll, the callable that the flow runs again on each change to occasions steps through the cursor and calls readOccasion for each row. readOccasion begins with five CursorUtil.getColumnIndexOrThrow calls, for "id", "name", "dateEpochDay", "recurring" and "createdAt", and only then builds the OccasionEntity. The cursor's columns do not change from one row to the next, so every lookup after the first row finds an index it already knew. With 50 occasions, one emission makes 250 name lookups where 5 would do. Because the flow repeats this on every write to the table, the waste grows with both the number of occasions and how often they are edited.

readLinks already handles its table the right way: it resolves its three indexes once, before the loop, and reuses them for every row. I want occasions to work the same way. I will add a list reader, readOccasions, that resolves the five indexes once, pre-sizes the list to cursor.getCount(), and fills it with moveToNext in cursor order. The ascending dateEpochDay order that the query sets is therefore kept. observeAll's callable just returns readOccasions(cursor), and its comment about pre-sizing and ordering still holds. I will not change readOccasion(cursor)'s signature, because observeById and getById use it for a single row, and for them five lookups per call is already the minimum.

The entity construction, including the rule that any non-zero recurring value reads as true, should live in one place only. So I will move it into a private overload of readOccasion that takes the cursor and the five indexes. The single-row readOccasion looks up the indexes and hands them to this overload, and readOccasions does the same once per cursor. I considered caching the indexes in fields of the callable. I am not doing that, because the callable would then depend on every later cursor having the same column layout as the first, and the flow creates a new cursor on each run. Resolving the indexes once per cursor is safe and gets rid of nearly all the cost.

There is one edge case. With an empty table, the present loop never runs, so it does no lookups at all. The new reader still does its five lookups. That is harmless, because SELECT * reports its column names even when it returns no rows, and readLinks already works this way. The empty table still gives an empty list. I also need to update the old comment saying that observeAll repeats the lookups for each row, since that will no longer be true.

A test should insert several occasions with dateEpochDay values out of order and check that observeAll emits them sorted ascending, with every field intact and recurring read correctly. It should also check that an empty table emits an empty list. Finally, observeById and getById should still return the matching row or null.

@@ -279,11 +279,7 @@
                 try {
                     // The list is pre-sized to the row count and filled in ascending dateEpochDay
                     // order, earliest first. An empty table emits an empty list.
-                    final List<OccasionEntity> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(readOccasion(cursor));
-                    }
-                    return result;
+                    return readOccasions(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -413,13 +409,35 @@
 
     // Reads the occasion at the cursor's current row; columns are looked up by name.
     private static OccasionEntity readOccasion(final Cursor cursor) {
-        // The five lookups run on every call, so observeAll repeats them for each row.
+        // The five lookups run on every call; this suits single-row reads. Lists go through
+        // readOccasions, which looks them up once per cursor.
         // getColumnIndexOrThrow throws if a column is absent from the SELECT's result.
         final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         final int dateEpochDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateEpochDay");
         final int recurringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recurring");
         final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        return readOccasion(cursor, idIndex, nameIndex, dateEpochDayIndex, recurringIndex, createdAtIndex);
+    }
+
+    // Reads every remaining row as an occasion, in cursor order; no rows yields an empty list.
+    private static List<OccasionEntity> readOccasions(final Cursor cursor) {
+        // Like readLinks, the five indexes are looked up once and reused for every row.
+        final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        final int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        final int dateEpochDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateEpochDay");
+        final int recurringIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recurring");
+        final int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        final List<OccasionEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readOccasion(cursor, idIndex, nameIndex, dateEpochDayIndex, recurringIndex, createdAtIndex));
+        }
+        return result;
+    }
+
+    // Builds the occasion at the cursor's current row from already resolved column indexes.
+    private static OccasionEntity readOccasion(final Cursor cursor, final int idIndex, final int nameIndex,
+            final int dateEpochDayIndex, final int recurringIndex, final int createdAtIndex) {
         // recurring comes back as an int, and any non-zero value reads as true; giftDone in
         // readLinks is read the same way.
         return new OccasionEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getLong(dateEpochDayIndex), cursor.getInt(recurringIndex) != 0, cursor.getLong(createdAtIndex));
